Packs can hold arrays of shorts and of bytes, but not of full 32-bit ints. Any table whose values do not fit in 16 bits, such as large scores, colours with alpha, or timings, has to be split up or stored some other way. `shorts` quietly cuts such values. Packs should be able to declare an int array directly, in the same count-then-values form as the existing arrays.

The built-in types that `read` understands are null, ref, int, text, image, shorts, strings and bytes. The two numeric arrays both start with a count from `readInt` and then read that many values with `readInt`. Each value is then cast: `(short) readInt()` for shorts and `(byte) readInt()` for bytes. `readInt` itself already yields a full int, and it parses hex through a long so that 0xFFFFFFFF gives -1. The array forms throw the upper bits away.

Take the pack text "shorts 2 -1 0x10000". Today it gives {-1, 0}, because 0x10000 cut to 16 bits is 0. Nothing reports this. A pack author has no way to get {-1, 65536} as one object. The only workaround is a list of separate "int N" entries, each boxed in an `Integer` and each looked up on its own. That is clumsy for tables. Writing "ints 2 -1 0x10000" today reaches the final else branch. There `create("ints")` throws "pack N: ints", since no type of that name exists.

I want an `ints` built-in that mirrors `shorts` exactly but keeps every value as `readInt` returns it. Then "ints 2 -1 0x10000" gives the int[] {-1, 65536}, and "ints 1 0xFFFFFFFF" gives {-1}. I considered widening `shorts` instead, so that it would return int[] when a value overflows. That would change the result type of an existing built-in depending on the data. Callers that cast the entry to short[] would then break. A separate name leaves every current pack and caller untouched. The name is lowercase like the other built-ins, while every class name in `create` starts with an uppercase letter, so it cannot shadow a pack type. No pack can contain "ints" as a type today without throwing, so no existing data changes meaning.

The new branch belongs in the if/else chain before the final else that calls `create`. It sets `value` and falls through to the shared tail. So with an index >= 0 the array is stored in `entries` and every later `entry` lookup returns the same array. With index -1, as a nested object or under `copy`, it is built fresh each time. That matches shorts and bytes. The edge cases also follow `shorts`. A negative count throws NegativeArraySizeException. A count of 0 gives an empty array. A count larger than the values that follow runs into the next tokens, or off the end of `tokens`. A signed hex value such as "-0x10" still throws in `readInt`. The javadoc on `read` lists the built-ins, so it has to name "ints N v.." as well.

A test should check a few pack texts. "ints 3 1 -2 0x7FFFFFFF" read as entry 0 gives {1, -2, 2147483647}. "ints 1 0xFFFFFFFF" gives {-1}. Two `entry(0)` calls return the identical array, while `copy(0)` returns an equal but distinct one. "shorts 1 0x10000" must still give {0}, which shows that the existing types keep their behaviour.

@@ -140,7 +140,7 @@
     }
 
     /**
-     * Reads one object: a built-in (null, ref N, int N, text "..", shorts N v.., bytes N v.., strings N "..".., image "file") or a class name
+     * Reads one object: a built-in (null, ref N, int N, text "..", shorts N v.., ints N v.., bytes N v.., strings N "..".., image "file") or a class name
      * followed by what its load(DataStream) reads. index is the entry being built, -1 for a nested object.
      */
     public Object read(int index)
@@ -188,6 +188,16 @@
             byte[] values = new byte[readInt()];
             for (int i = 0; i < values.length; i++)
                 values[i] = (byte) readInt();
+            value = values;
+        }
+        else if (type.equals("ints"))
+        {
+            // The count comes first, then the values, e.g. "ints 2 -1 0x10000" gives {-1, 65536}.
+            // Unlike shorts and bytes nothing is cut, so each value keeps all 32 bits that readInt
+            // gives, and "ints 1 0xFFFFFFFF" gives {-1}.
+            int[] values = new int[readInt()];
+            for (int i = 0; i < values.length; i++)
+                values[i] = readInt();
             value = values;
         }
         else
